The courier form's price checks each cover half of the breakdown. The order without a discount is held to the delivery's and the total's amounts. The order with a promo discount is only checked for the order of its labels, so a total that ignored the discount would still pass, and an order with more than one discount is never tried. Please hold discounted orders to the right amounts too, and cover an order with two discounts. The courier tests should also stop repeating their long set-up. Every check made today must stay.

The two courier tests look at the same part of the same form but ask different things of it. The one without a discount looks for "500 ₽" and "13 000 ₽" among the price rows and checks that the second sits below the first. The one with a promo discount finds three rows by their labels, the product's price, the discount and the delivery, and compares their tops. It never reads a single amount.

That leaves a real hole. The discounted order is seeded with a product_price of 1250000, a discount_cost of 100000 and a total_price of 1150000, with a delivery at 50000. If the form showed 13 000 ₽ for this order, as if the discount did not exist, the test would still pass, because the three labels would still stand in the right order. A discount row that has no effect on the total is exactly the sort of mistake a buyer would notice, so the amount belongs in the check.

The second gap is the number of discounts. The order_discounts key holds an array, yet only an array of one is ever seeded. With one element, a form that shows only the first discount cannot be told apart from one that shows them all, and nothing says where a second discount row should stand.

The cause of both gaps is probably the set-up. Each courier test seeds the user's delivery data, the city and the order, signs in, routes the order action, waits for the sheet, taps the courier and polls for the total. The discounted test repeats all of this before its first assertion about prices. A third test written the same way would be mostly copy, and the copies already differ: the discounted test has a comment saying that it skips the sheet's title and row position.

So I want one shared walk from the seeded order to the price rows, with the tests saying only what differs between orders. The existing body of the undiscounted test is the better base, since it holds the stricter sheet checks and the explanatory comments. Turning it into courierPrices, which returns the item holding the total, keeps those checks and gives them to the discounted orders as well. That makes the discounted test stricter than it is now, which is the direction I want.

I consider two other shapes. Adding two amount assertions to the discounted test would close the first gap cheaply, but the two-discount order would still need a third copy of the walk. A parameterized test would fit badly, because this class runs under its own runner and also holds the stored-data test, which has nothing to do with prices. A plain static helper called by ordinary tests fits how the file already uses shown, top and field.

The helper takes the last two characters of the order's id, its number and any number of discounts. The id is built once and used both for the seeded order and for the routed order_id, so the two cannot drift apart. The order numbers 1006 and 1007 stay with their present orders, and the new order takes 1008 and its own id ending in e4.

The total price should not be typed by hand for each order. The helper sums the discounts' values and stores the product price less that sum, along with the same sum as discount_cost. For a discount of 100000 this gives 1150000 and 100000, the numbers the present order holds. For no discounts it gives 1250000, and the order then carries neither discount_cost nor order_discounts, just as the undiscounted order does today. Writing an empty array there instead would quietly change what that test seeds.

The expected amounts, on the other hand, stay as literals in the tests. If the tests worked them out from the same sum that the seeding uses, a slip in that arithmetic would cancel itself out. For the promo order, 1150000 plus 50000 is 1200000, which reads as 12 000 ₽. Under the present lines the same order shows its total to no assertion at all; under the new ones a reading of 13 000 ₽ leaves the total's view null and fails with "the total's price".

For two discounts I choose 100000 and 20000. The sum is 120000, the stored total price 1130000, and with the delivery the form should read 11 800 ₽. The second value matters: the delivery's amount is found by the exact text "500 ₽", so a second discount of 50000 could produce the same text in a discount row and let the search stop at the wrong view. With 20000 nothing in the breakdown collides with the delivery. Dropping either discount would give 12 000 ₽ or 12 800 ₽, so each partial sum is distinguishable too.

The order of rows needs a check that copes with any number of discounts. I collect the product label, the discounts' names and the delivery label, then walk them, requiring each row to exist before its top is compared with the bottom of the row before it. For one discount this is the same pair of comparisons as today, and a missing row still fails as an assertion and not as a null pointer. The failure message names the label, which is more useful once there are two discounts. The labels come from the context of the price item, since the form activity itself stays inside the helper.

The discounted tests also look for 12 500 ₽, the product's price before any discount. Without it, a form that lowered the product row and the total alike would slip through. I leave the discount rows' own amounts unasserted, because how a reduction is written, with which minus sign and spacing, is not something these lines establish, and guessing would make the test brittle. The total already shows whether each value counts.

The check of the delivery's amount, the total's amount and their positions becomes a shared step that takes the expected total. The undiscounted test calls it with 13 000 ₽, so it asserts what it does now with the same messages. The opening comment of the file speaks of the other two tests and only of tops, so it has to change with the number of tests and what they read.

What remains to be confirmed is the form's side. Showing each discount as its own row, in the order the order lists them, is probably how it works, given that the present test already finds the row by the discount's name, but the two-discount case has to be run against the form to settle it. If it fails there, that is a question about the form's intended behaviour to answer first, and not a reason to weaken the check.

@@ -2,9 +2,10 @@
  * Drives the delivery data screen end to end under Robolectric. Each test adds a delivery record
  * for the signed-in user to the server() store, signs in, routes an action from the main screen,
  * and builds the activity from the intent that next() reports. The first test reads the stored
- * fields back, edits the surname and checks the store after saving. The other two reach the same
- * form from an order's delivery sheet with the cdek A/B flag off, then compare the on-screen tops
- * of price rows. Every wait is a bounded poll that advances the main looper and sleeps briefly
+ * fields back, edits the surname and checks the store after saving. The courier tests reach the
+ * same form from an order's delivery sheet with the cdek A/B flag off, for orders with no, one and
+ * two discounts, then compare the on-screen tops of price rows and read the delivery's and the
+ * total's amounts. Every wait is a bounded poll that advances the main looper and sleeps briefly
  * between checks, and an assertion reports any condition still unmet after the last round.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.data;
@@ -28,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selmetec.youla.R;
@@ -39,6 +41,7 @@
 import com.selmetec.youla.main.start.StartTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,9 @@
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DeliveryDataJobTest {
+
+    /** The product's price in every courier order, before any discount: it reads as 12 500 ₽. */
+    private static final int PRODUCT_PRICE = 1250000;
 
     @Test
     public void deliveryDataLoadsAndSaves() throws Exception {
@@ -119,11 +125,12 @@
         assertTrue("the saved data closes the screen", screen.isFinishing());
     }
 
-    /** The older courier form, as the buyer's order opens it (A/B delivery_type_cdek_enabled off: the order's delivery
-     *  sheet lists its stored deliveries below its title): under the buyer's stored data, the price rows read one below another. */
-    @Test
-    public void courierFormPricesReadOneBelowAnother() throws Exception {
-        // This test calls server(null) before app(), unlike the first test.
+    /** Opens the older courier form as the buyer's order opens it (A/B delivery_type_cdek_enabled off: the order's delivery
+     *  sheet lists its stored deliveries below its title) and returns the item with the price rows, which stands under the
+     *  buyer's stored data. The order's id ends in the given tail, and its total price is the product's price less the
+     *  given discounts. */
+    private static View courierPrices(String tail, int number, JsonObject... discounts) throws Exception {
+        // The courier tests call server(null) before app(), unlike the first test.
         server(null);
         app();
         // The flag is written into the store's config object before signIn(), so it is set before
@@ -135,19 +142,33 @@
                 + "\"phone\":\"79990000001\",\"city_id\":\"msk\",\"city_name\":\"Moscow\",\"address_street\":\"Tverskaya street\",\"address_building\":\"1\","
                 + "\"address_room\":\"5\",\"zip_code\":\"125009\",\"address_full\":\"Moscow, Tverskaya street, 1\",\"location\":{\"latitude\":55.75,\"longitude\":37.62}}"));
         server().store().add("delivery_cities", JsonParser.parseString("{\"id\":\"msk\",\"name\":\"Moscow\",\"coords\":{\"latitude\":55.75,\"longitude\":37.62}}").getAsJsonObject());
-        // The order's buyer is the signed-in user, and it has a single courier delivery. Its
-        // product_price of 1250000 and the delivery price of 50000 are the numbers the price
+        String id = "6c00000000000000000000" + tail;
+        JsonArray orderDiscounts = new JsonArray();
+        int discountCost = 0;
+        for (JsonObject discount : discounts) {
+            orderDiscounts.add(discount);
+            discountCost += discount.get("value").getAsInt();
+        }
+        // The order's buyer is the signed-in user, and it has a single courier delivery. The
+        // product's price, the discounts and the delivery price of 50000 are the numbers the price
         // assertions trace back to.
-        server().store().add("orders", JsonParser.parseString("{\"id\":\"6c00000000000000000000e2\",\"number\":1006,\"status\":1001,"
+        JsonObject stored = JsonParser.parseString("{\"id\":\"" + id + "\",\"number\":" + number + ",\"status\":1001,"
                 + "\"status_text\":\"Waiting for payment\",\"seller\":\"5d1f2e3c4b5a69780a1b2c3e\",\"buyer\":\"" + USER_ID + "\","
-                + "\"product_id\":\"6b0000000000000000000001\",\"chat_id\":\"6d00000000000000000000e2\",\"total_price\":1250000,\"product_price\":1250000,"
+                + "\"product_id\":\"6b0000000000000000000001\",\"chat_id\":\"6d00000000000000000000" + tail + "\","
+                + "\"total_price\":" + (PRODUCT_PRICE - discountCost) + ",\"product_price\":" + PRODUCT_PRICE + ","
                 + "\"payment\":{\"status\":-1},\"delivery_title\":\"\",\"delivery_text\":\"\",\"created_date\":1765000000,\"status_date\":1765000000,"
-                + "\"deliveries\":[{\"mode\":2,\"type\":\"courier\",\"name\":\"Courier\",\"price\":50000,\"period\":\"2 days\",\"is_sale\":false}]}").getAsJsonObject());
+                + "\"deliveries\":[{\"mode\":2,\"type\":\"courier\",\"name\":\"Courier\",\"price\":50000,\"period\":\"2 days\",\"is_sale\":false}]}").getAsJsonObject();
+        // An order without discounts carries neither of the discount keys.
+        if (discounts.length > 0) {
+            stored.addProperty("discount_cost", discountCost);
+            stored.add("order_discounts", orderDiscounts);
+        }
+        server().store().add("orders", stored);
         signIn();
         CasaActivity casa = mainScreen();
         // The order_id matches the id of the order seeded above.
         casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().orderAction(new OrderEntity(new JSONObject(
-                "{\"order_id\":\"6c00000000000000000000e2\",\"user_type\":\"1\"}"))).build());
+                "{\"order_id\":\"" + id + "\",\"user_type\":\"1\"}"))).build());
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, next(OrderActivity.class)).setup().get();
         // The order screen must read the seeded status_text before the sheet is awaited.
         JobHost.showing(order.getWindow().getDecorView(), "Waiting for payment");
@@ -182,11 +203,23 @@
             prices = list == null ? null : JobHost.item(list, total);
         }
         assertNotNull("the form shows the total", prices);
-        // The delivery's 50000 is expected to read as 500 ₽. The total reads 13 000 ₽, which is
-        // 1250000 + 50000 = 1300000 divided by 100. The plain space in "13 000" matches because
-        // shown() turns non-breaking spaces into plain ones.
+        return prices;
+    }
+
+    /** The courier form for an order without a discount: the price rows read one below another. */
+    @Test
+    public void courierFormPricesReadOneBelowAnother() throws Exception {
+        View prices = courierPrices("e2", 1006);
+        // 1250000 + 50000 = 1300000, divided by 100.
+        totalBelowDelivery(prices, "13 000 ₽");
+    }
+
+    /** Checks that the delivery's price and the given total show, the total below the delivery. */
+    private static void totalBelowDelivery(View prices, String total) {
+        // The delivery's 50000 is expected to read as 500 ₽. The plain space in a total such as
+        // "13 000 ₽" matches because shown() turns non-breaking spaces into plain ones.
         View delivery = shown(prices, "500 ₽");
-        View sum = shown(prices, "13 000 ₽");
+        View sum = shown(prices, total);
         assertNotNull("the delivery's price", delivery);
         assertNotNull("the total's price", sum);
         // The total's top must be at or below the bottom of the delivery price.
@@ -194,61 +227,58 @@
     }
 
     /** The same courier form for an order with a promo discount: its price rows read in order, the product's price,
-     *  the discount, then the delivery. */
+     *  the discount, then the delivery, and the discount is taken off the total. */
     @Test
     public void courierFormPricesReadProductDiscountDelivery() throws Exception {
-        server(null);
-        app();
-        server().store().object("config").getAsJsonObject("abTests").addProperty("delivery_type_cdek_enabled", false);
-        server().store().require("users", USER_ID).add("delivery", JsonParser.parseString("{\"first_name\":\"Anna\",\"last_name\":\"Petrova\","
-                + "\"phone\":\"79990000001\",\"city_id\":\"msk\",\"city_name\":\"Moscow\",\"address_street\":\"Tverskaya street\",\"address_building\":\"1\","
-                + "\"address_room\":\"5\",\"zip_code\":\"125009\",\"address_full\":\"Moscow, Tverskaya street, 1\",\"location\":{\"latitude\":55.75,\"longitude\":37.62}}"));
-        server().store().add("delivery_cities", JsonParser.parseString("{\"id\":\"msk\",\"name\":\"Moscow\",\"coords\":{\"latitude\":55.75,\"longitude\":37.62}}").getAsJsonObject());
-        // total_price 1150000 equals product_price 1250000 minus discount_cost 100000. The single
-        // discount is named "Promo", which is how its row is found below.
-        server().store().add("orders", JsonParser.parseString("{\"id\":\"6c00000000000000000000e3\",\"number\":1007,\"status\":1001,"
-                + "\"status_text\":\"Waiting for payment\",\"seller\":\"5d1f2e3c4b5a69780a1b2c3e\",\"buyer\":\"" + USER_ID + "\","
-                + "\"product_id\":\"6b0000000000000000000001\",\"chat_id\":\"6d00000000000000000000e3\",\"total_price\":1150000,\"product_price\":1250000,"
-                + "\"discount_cost\":100000,\"order_discounts\":[{\"type\":1,\"value\":100000,\"name\":\"Promo\"}],"
-                + "\"payment\":{\"status\":-1},\"delivery_title\":\"\",\"delivery_text\":\"\",\"created_date\":1765000000,\"status_date\":1765000000,"
-                + "\"deliveries\":[{\"mode\":2,\"type\":\"courier\",\"name\":\"Courier\",\"price\":50000,\"period\":\"2 days\",\"is_sale\":false}]}").getAsJsonObject());
-        signIn();
-        CasaActivity casa = mainScreen();
-        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().orderAction(new OrderEntity(new JSONObject(
-                "{\"order_id\":\"6c00000000000000000000e3\",\"user_type\":\"1\"}"))).build());
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, next(OrderActivity.class)).setup().get();
-        JobHost.showing(order.getWindow().getDecorView(), "Waiting for payment");
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        JobHost.showing(sheet, "Courier");
-        // Unlike the previous test, the sheet's title and row position are not checked here before
-        // the tap.
-        JobHost.tap(sheet, "Courier");
-        DeliveryDataActivity form = Robolectric.buildActivity(DeliveryDataActivity.class, next(DeliveryDataActivity.class)).setup().get();
-        String total = form.getString(com.selmetec.youla.delivery.impl.R.string.total);
-        View prices = null;
-        for (int i = 0; i < 100 && prices == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            RecyclerView list = form.findViewById(R.id.delivery_data_rv);
-            prices = list == null ? null : JobHost.item(list, total);
-        }
-        assertNotNull("the form shows the total", prices);
-        // The product and delivery rows are found by their string labels, and the discount row by
-        // its name from the seeded order.
-        View product = shown(prices, form.getString(R.string.product_price));
-        View discount = shown(prices, "Promo");
-        View delivery = shown(prices, form.getString(R.string.delivery));
-        // One combined check makes a missing row fail here, before the position checks call
-        // methods on a null view.
-        assertTrue("the product's price, the discount and the delivery", product != null && discount != null && delivery != null);
-        // The same bottom-to-top comparison as before, applied pairwise: product, then discount,
-        // then delivery.
-        assertTrue("the discount reads below the product's price", top(discount) >= top(product) + product.getHeight());
-        assertTrue("the delivery reads below the discount", top(delivery) >= top(discount) + discount.getHeight());
+        View prices = courierPrices("e3", 1007, discount("Promo", 100000));
+        discountsInOrder(prices, "Promo");
+        // The product keeps its full price; only the total is lowered.
+        assertNotNull("the product's full price", shown(prices, "12 500 ₽"));
+        // 1250000 - 100000 + 50000 = 1200000, divided by 100.
+        totalBelowDelivery(prices, "12 000 ₽");
+    }
+
+    /** The same courier form for an order with two discounts: each has its own row, in the order's own sequence, and
+     *  both are taken off the total. */
+    @Test
+    public void courierFormPricesReadEveryDiscount() throws Exception {
+        // Neither discount equals the delivery's 50000, so "500 ₽" can only be the delivery.
+        View prices = courierPrices("e4", 1008, discount("Promo", 100000), discount("Coupon", 20000));
+        discountsInOrder(prices, "Promo", "Coupon");
+        assertNotNull("the product's full price", shown(prices, "12 500 ₽"));
+        // 1250000 - 100000 - 20000 + 50000 = 1180000, divided by 100. Leaving out either discount
+        // would give 12 000 ₽ or 12 800 ₽.
+        totalBelowDelivery(prices, "11 800 ₽");
+    }
+
+    /** One entry of an order's order_discounts; its name is how its price row is found. */
+    private static JsonObject discount(String name, int value) {
+        JsonObject discount = new JsonObject();
+        discount.addProperty("type", 1);
+        discount.addProperty("value", value);
+        discount.addProperty("name", name);
+        return discount;
+    }
+
+    /** Checks that the product's price, the named discounts and the delivery read one below another, in that order. */
+    private static void discountsInOrder(View prices, String... names) {
+        // The product and delivery rows are found by their string labels, and the discount rows by
+        // their names from the seeded order.
+        List<String> labels = new ArrayList<>();
+        labels.add(prices.getContext().getString(R.string.product_price));
+        labels.addAll(Arrays.asList(names));
+        labels.add(prices.getContext().getString(R.string.delivery));
+        View above = null;
+        for (String label : labels) {
+            View row = shown(prices, label);
+            // A missing row fails here, before the position check calls methods on a null view.
+            assertNotNull("the price row \"" + label + "\"", row);
+            // Each row's top must be at or below the bottom of the row before it.
+            if (above != null) {
+                assertTrue("\"" + label + "\" reads below the row before it", top(row) >= top(above) + above.getHeight());
+            }
+            above = row;
+        }
     }
 
     /** The shown text view under v that reads the text (spaces as a person sees them), or null. */
